CertificationChangeHistoryDetails spells out each of its thirteen fields twice: once where the field is declared and described, and again in the constructor where it gets its starting value. Some facts about the fields, such as why dateTime starts where it does and why two names are all lower case, sit only in the constructor, away from the fields they concern. We want one place per field that gives its type, meaning and starting value, so the two lists cannot drift apart. New instances must look exactly as they do today, and callers must need no change.

This class is a plain holder of thirteen public fields, and its no-argument constructor does nothing except give each of them a constant. There are no parameters, no branches and no value computed from another. The result is two parallel lists of the same names, one made of declarations with Javadoc and one made of assignments, and nothing ties them together except whoever maintains them.

The practical weakness is what happens when the lists diverge. If someone adds another String field beside userName and forgets the matching assignment, the class still compiles and that field starts as null while its neighbours start as "". The declaration gives no hint, because today none of the declarations shows a starting value. A reader has to go down to the constructor to learn that a fresh recordStatus is an empty string.

The comments suffer from the same split. The remark that dateTime is a Date starting at Date.kZeroDate, unlike the DateTime field in CertificationChangeHistoryDtls, is the Javadoc of the constructor. The note that a zero validity period goes with an empty unit, and the one saying that organisationname and organisationunitname keep their exact spelling because callers match it, are line comments between assignments. All three are facts about fields, and someone hovering over a field or reading its Javadoc never meets them. The spelling note matters most, since the declaration is exactly where somebody would be tempted to tidy the name.

The simplest cure is to put each starting value on its declaration and let the constructor go. Once every assignment has moved, the body is empty, and keeping an empty public constructor would only leave a second place that invites assignments again. Java supplies a no-argument constructor when a class declares none, and gives it the access of the class. This class is public, so that constructor is public too, and both new CertificationChangeHistoryDetails() and a reflective lookup of the no-argument constructor keep working.

I considered a smaller variant that initialises only the strings and the date, leaving the long, short and boolean fields to Java's own defaults. The values would be the same, since those are already zero and false. But the class currently states all thirteen values explicitly, and a mix would make a reader wonder whether a bare declaration is deliberate or forgotten. I prefer every declaration to carry its value, so that a bare one stands out. The other direction, a helper method called from the constructor, would keep the duplicate list and merely move it.

Timing is the one thing worth checking in a move like this. Field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body, and the present assignments also run after the implicit call to the superclass constructor. So whatever Struct does while it is being constructed, it meets the fields in the same untouched state as before. Initialisers run in textual order, which here is the same order the assignments follow, and none of the values depends on another field anyway.

Take a freshly created instance as an example. Under the present lines, validityPeriod is 0, validityPeriodUnit is "", dateTime refers to Date.kZeroDate, issuedByAgencyInd is false and certificationID is 0L. Under the new lines each of those is the same, and dateTime still refers to the very object held by Date.kZeroDate, not a copy. If a caller then sets validityPeriod to 6 and validityPeriodUnit to some unit code, both versions hold precisely that, because the starting values are applied only during construction.

Serialisation deserves a thought because serialVersionUID is declared and its comment says it is tied to the field layout. No field name, type or modifier changes, so the layout is the same and the number stays as it is. Because the identifier is explicit, dropping the declared constructor cannot alter it; a computed one would probably have been sensitive to that kind of change. Standard Java deserialisation of a serialisable class runs neither its constructor nor its field initialisers, so that route does not notice the move either.

For the comments, I fold the dateTime remark into that field's Javadoc, the zero-period remark into the Javadoc of validityPeriod, and the spelling remark into the Javadoc of organisationname, where it names organisationunitname as well. The wording stays close to what is there, since the facts themselves are unchanged. The word "here" goes from the dateTime sentence, as it now sits on the field itself.

This does not make it impossible to add a field without a starting value; Java would still accept a bare String declaration and leave it null. What improves is that the omission sits on the one line being written, among neighbours that all carry a value, rather than in a separate block further down that the author may never open.

A test, if one is wanted, should pin the starting state: create an instance and check that all eight strings are empty and not null, the two long identifiers and the short are zero, the boolean is false, and dateTime is the same reference as Date.kZeroDate. It could also obtain the public no-argument constructor reflectively and create an instance through it, which guards against someone later adding a constructor with parameters and silently losing the implicit one. Both checks should hold before and after this change, which is the point of it.

@@ -12,96 +12,76 @@
   /**
    * The unique identifier of a particular history record
    */
-  public long certificationChangeHistoryID;
+  public long certificationChangeHistoryID = 0L;
 
   /**
    * The Certification of a particular history record
    */
-  public String certificationType;
+  public String certificationType = "";
 
   /**
    * The unique identifier of the parent Certification
    */
-  public long certificationID;
+  public long certificationID = 0L;
 
   /**
-   * The date when the history record was created
+   * The date when the history record was created. This is a Date starting at
+   * Date.kZeroDate, unlike the DateTime field in
+   * CertificationChangeHistoryDtls.
    */
-  public Date dateTime;
+  public Date dateTime = Date.kZeroDate;
 
   /**
    * External body of the Certification
    */
-  public String externalIssuer;
+  public String externalIssuer = "";
 
   /**
    * Indicates whether the Certification is issued by the agency
    */
-  public boolean issuedByAgencyInd;
+  public boolean issuedByAgencyInd = false;
 
   /**
    * The category of the Certification
    */
-  public String category;
+  public String category = "";
 
   /**
-   * Validity Period (duration) for certification application e.g. 6
+   * Validity Period (duration) for certification application e.g. 6.
+   * A validity period of zero goes with an empty unit until both are set.
    */
-  public short validityPeriod;
+  public short validityPeriod = 0;
 
   /**
    * Certification validity period unit to start the activation process
    * such as Month, Year etc.
    */
-  public String validityPeriodUnit;
+  public String validityPeriodUnit = "";
 
   /**
-   * The parent Organisation Name
+   * The parent Organisation Name. The lower-case names organisationname and
+   * organisationunitname are kept as is; callers match these exact spellings.
    */
-  public String organisationname;
+  public String organisationname = "";
 
   /**
    * The parent Organisation Unit Name
    */
-  public String organisationunitname;
+  public String organisationunitname = "";
 
   /**
    * The username of the user who made the change
    */
-  public String userName;
+  public String userName = "";
 
   /**
    * The status of the record - current, historic, pending
    */
-  public String recordStatus;
+  public String recordStatus = "";
 
   /**
    * Tied to this field layout.
    */
   private static final long serialVersionUID = -1317678022L;
 
-  /**
-   * dateTime here is a Date starting at Date.kZeroDate, unlike the DateTime field in
-   * CertificationChangeHistoryDtls.
-   */
-  public CertificationChangeHistoryDetails() {
-
-    certificationChangeHistoryID = 0L;
-    certificationType = "";
-    certificationID = 0L;
-    dateTime = Date.kZeroDate;
-    externalIssuer = "";
-    issuedByAgencyInd = false;
-    category = "";
-    // A validity period of zero goes with an empty unit until both are set.
-    validityPeriod = 0;
-    validityPeriodUnit = "";
-    // The lower-case names organisationname and organisationunitname are kept as is; callers match
-    // these exact spellings.
-    organisationname = "";
-    organisationunitname = "";
-    userName = "";
-    recordStatus = "";
-  }
-
 }
